When the update button on the TV update screen can open neither the store app nor the web store page, the user gets only a short toast saying to update manually. A few seconds later it is gone, and the screen again looks as if the button did nothing. The toast also never says where the update can be found.

After such a failure, the screen should keep showing that the store can't be opened here, along with the web address of the listing. The message should survive screen recreation and disappear once a later attempt opens the store.

The whole outcome of a press is decided in openPlayMarket. It starts an ACTION_VIEW intent for a market: link, and if that throws ActivityNotFoundException it starts a second one for the web store page. If the second intent throws the same exception, the function shows a toast with Toast.LENGTH_LONG, and nothing else happens.

That last branch is the weak point. A TV box without a store app may well have no browser either, so both intents can fail on exactly the kind of device this screen is meant for. The toast says "Update it manually", but it gives no address, and it disappears after a few seconds. Someone who looks away for a moment sees the same title, subtitle and button as before, with no trace of the failure.

The cause is that the failure is never recorded. openPlayMarket returns nothing and stores nothing, so the composable content has nothing to react to. What I need is a piece of state that says the last attempt failed, and a part of the layout that reads it.

I put that state in the fragment as storeUnavailable, backed by mutableStateOf. openPlayMarket is a fragment method, so it can set the property directly, and Compose recomposes whatever reads it. The alternative is to pass the value into UpdateApp as a parameter. UpdateApp is public and takes a single lambda, though, and a second parameter would break some way of calling it: placed last, it breaks a trailing-lambda call, and placed first, it breaks a positional one. Reading the property inside the fragment's own composable avoids that question.

The view model is another possible home for the flag, but the value only describes whether this device can open two links, and the code that finds that out needs startActivity and a context. Keeping the flag next to that code is simpler, and it leaves LibraryUpdateViewModel with the same members and constructor. That matters because an existing test builds the fragment and the view model without arguments.

The flag also has to outlive recreation of the fragment. A plain property would go back to false after a configuration change, and the hint would vanish just as the toast does. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first composition already has the right value. On a fresh start savedInstanceState is null and the flag stays false. Both overrides call super first, so whatever the base class does there still runs.

Next, openPlayMarket needs a clear result. In the nested try blocks, success is simply the absence of an exception at two different depths, so the flag would have to be reset in two places and set in a third. I prefer a small openLink helper that returns true when startActivity accepts the address and false when it throws ActivityNotFoundException. The two attempts then read as one expression joined with ||, and the flag is assigned once, as the negation of the result.

The short-circuit of || keeps the order and the fallback rule: the web page is tried only when the market: link has failed. The helper catches only ActivityNotFoundException, which is the only type the nested blocks catch, so any other exception still propagates. The toast keeps its text and its duration. I keep it because it gives immediate feedback for each press, including a second failed press while the hint is already on the screen.

The web address is now needed twice, once for the intent and once for the text on the screen. If it were written out in both places, the two could drift apart, and the user would be told to visit a page other than the one the app tries. A webStoreAddress function builds it from the package name for both uses, so what the user reads is exactly what openLink receives.

Take an app whose package name is com.example.app, on a device where neither intent resolves. Under the present lines, a press tries market://details?id=com.example.app, then the web page with the same id, then shows the toast, and the layout does not change. Under the new lines the same two attempts happen in the same order, opened is false, storeUnavailable becomes true and the same toast appears. Below the subtitle, the screen now shows "The store can't be opened on this device. Find the update at:" followed by the web address ending in id=com.example.app, and both lines stay there.

Now suppose the user enables a store app and presses the button again. The first openLink returns true, the web page is not tried, and storeUnavailable becomes false, so the hint is gone when the user comes back. On a device where the market: link works from the start, the flag is only ever assigned false, which it already is, so the screen never changes and no toast is shown.

The hint sits in the same Column as the title and subtitle, so it is centred with them and takes no space while it is hidden. It consists of two TextTVSubtitle calls, the composable already used for the subtitle. Neither of them asks for focus, and the LaunchedEffect that focuses the button is keyed on Unit, so showing the hint does not run it again. D-pad focus should therefore stay on the button, and the user can retry straight away. A long address may wrap on a narrow layout, which should be checked on a real screen with a long package name.

The wording of the hint is a literal in the code, as the toast's wording already is. Title and subtitle come from string resources, and moving both failure messages there would be the better end state. That needs new resource entries and translations, so I leave it as a separate step and keep the hint consistent with the toast it accompanies.

A test should pin down four things. With both intents failing, the hint and the web address are displayed after a press and the toast is still shown. With only the market: intent failing, the web page is started and no hint appears. After a failure followed by a successful press, the hint is gone. After a failure followed by recreation of the fragment, the hint is still there without another press. The comment at the top of the file also describes the failure as a toast only, so it has to mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TV prompt saying the app must be updated, with one button that opens the
  * app's store listing. renderContent passes openPlayMarket to UpdateApp as the button callback.
- * openPlayMarket tries a market: link first, then the web store page, and shows a toast if neither
- * opens. bindState receives UpdateScreenEvent values and sends only errors to handleErrors, with
+ * openPlayMarket tries a market: link first, then the web store page. If neither opens, it shows a
+ * toast, and a hint with the web address stays on the screen until a later attempt succeeds.
+ * bindState receives UpdateScreenEvent values and sends only errors to handleErrors, with
  * the fragment-scoped LibraryUpdateViewModel.
  */
 package games.my.cloud.feature_library.update
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +58,28 @@
 
     private val viewModelLazy: LibraryUpdateViewModel by viewModels()
 
+    /**
+     * True when the last press of the update button could open neither store link. UpdateApp shows
+     * the manual update hint while it is set.
+     */
+    private var storeUnavailable by mutableStateOf(false)
+
+    private companion object {
+        const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
 
     @Composable
     override fun renderContent() {
@@ -60,39 +87,38 @@
     }
 
     private fun openPlayMarket() {
-
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireContext().packageName)
-
+        // The web page is tried only when no installed activity handles the market: scheme.
+        val opened = openLink("market://details?id=" + requireContext().packageName) ||
+                openLink(webStoreAddress())
+        storeUnavailable = !opened
+
+        if (!opened) {
+            // Neither link resolved, so the user has to update by hand. The toast answers this
+            // press, and the hint in UpdateApp stays after the toast is gone.
+            Toast
+                .makeText(
+                    requireContext(),
+                    "Can't open google play link. Update it manually",
+                    Toast.LENGTH_LONG
                 )
-            );
+                .show()
+        }
+    }
+
+    /**
+     * Returns false when no installed activity handles the address.
+     */
+    private fun openLink(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // Reached when no installed activity handles the market: scheme. The same listing is
-            // then offered as an https page for a browser.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                    )
-                );
-            } catch (anfe1: ActivityNotFoundException) {
-                // Neither link resolved, so the user is only told to update by hand. The exception
-                // is swallowed and the screen stays open.
-                Toast
-                    .makeText(
-                        requireContext(),
-                        "Can't open google play link. Update it manually",
-                        Toast.LENGTH_LONG
-                    )
-                    .show();
-            }
-        }
-
-    }
+            false
+        }
+    }
+
+    private fun webStoreAddress(): String =
+        "https://play.google.com/store/apps/details?id=" + requireContext().packageName
 
     /**
      * The outer Column splits the height. The weighted Box takes all space left over by the button
@@ -128,6 +154,13 @@
                             .padding(top = 12.dp)
                             .align(Alignment.CenterHorizontally),
                     )
+                    if (storeUnavailable) {
+                        ManualUpdateHint(
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
             Row(
@@ -154,6 +187,25 @@
     }
 
     /**
+     * Shows the web address of the store listing, so the user can find the update on their own.
+     */
+    @Composable
+    private fun ManualUpdateHint(modifier: Modifier) {
+        Column(modifier = modifier) {
+            TextTVSubtitle(
+                text = "The store can't be opened on this device. Find the update at:",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            TextTVSubtitle(
+                text = webStoreAddress(),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+
+    /**
      * Event types besides ErrorEvent are ignored.
      */
     override fun bindState(screenEvent: UpdateScreenEvent) {
